Confirming the route type form hands whatever positions the two spinners report straight to the map's renderer. Nothing checks that a position matches one of the choices the form offers, so a negative or too large value would be stored as the route type and the form would close as if all were well. Confirming should only take effect when both positions belong to offered choices. Otherwise the renderer must be left completely untouched and the form should stay open, so the user can choose again or go back. Valid choices must behave as they do today.

On command 2 the page reads both spinners inside the call to setRoute and passes the results on as they come. It then reselects the anchor marker and shows returnPage. The only statement of which positions are legal is in comments: the primary spinner has two choices, the secondary one three. No code holds the page to that, so the renderer gets any integer a spinner happens to report.

Whether SpinnerControl can ever report a position outside its items, for instance before anything has focus, still has to be checked in that class. I don't want this page to depend on the answer. It builds the item lists itself, so it knows what was offered, and it is the last point before the value becomes the map's route type. A bad value accepted here would probably surface much later, when a route is requested, far from the form that let it through.

To check a position I need the number of choices at the moment the command arrives, but both item vectors are local to the method that builds the form. I make them fields and measure a position against the vector's size. Writing the limits 2 and 3 into the command handler would be shorter, but then adding a choice would mean remembering a second place, and forgetting it would make the new choice impossible to confirm. With the vectors kept, the list that fills the spinner also sets the limit.

The new fields carry no initialiser, just like the spinner fields beside them. That is deliberate: if the superclass builds the components from its constructor, an explicit null initialiser would run afterwards and wipe the vectors out again. Without one, whatever the building method assigned survives, whichever moment the framework picks for building.

Take secondary position 2 with primary position 0. Today that gives setRoute(2, 0), the marker is selected again and the opening page comes back. Afterwards 2 is below the secondary size of 3 and 0 is below the primary size of 2, so exactly the same calls follow in the same order. Now take secondary 2 with primary -1. Today that becomes setRoute(2, -1) and the form closes. Afterwards the primary position fails the test, and neither setRoute, select nor show is called. Primary 2 is refused as well, since a list of two items ends at index 1.

When a position is refused I leave the form open. Returning to the map would look just like a successful confirmation although nothing was stored. Falling back to the first item would store a route type the user never picked. Staying put is quiet, because I add no message, but it is honest: command 1 still leads back, and the spinners are still there to be changed. Both positions are tested before the renderer is touched, so one good and one bad value can't lead to a half-applied choice.

The range test goes into a small private static helper that takes a position and its item list, because the same rule applies to both spinners. I read the two positions into locals first, secondary before primary as now, so the value that was checked is the very value that is stored, and each spinner is still asked once. The argument order of setRoute stays as it is. The class comment says command 2 always passes the positions on and returns, so it needs a sentence about the refused case.

The map page opens this form with itself and its map view, and neither that call nor the constructors need to change. A test should pin the valid corners, secondary 2 with primary 1 and both at 0, to the same renderer calls and return as before. It should also feed in -1 and a position equal to the list size for each spinner in turn, and check that the renderer receives nothing and the form is still the page being shown.

@@ -1,7 +1,9 @@
 /*
  * A form with two spinners picks a route type for the map's renderer. Both spinners start at their
  * first item. Command 2 passes both chosen positions to the renderer, reselects its anchor marker
- * and returns to the page that opened the form. Command 1 returns without changing anything.
+ * and returns to the page that opened the form. If either position is not one of the items offered,
+ * command 2 leaves the renderer as it is and the form stays open. Command 1 returns without
+ * changing anything.
  */
 package bookmap.pages;
 
@@ -24,6 +26,12 @@
 
 	private SpinnerControl secondaryTypes;
 
+	/** The choices offered by primaryTypes; a valid position is an index into this list. */
+	private Vector primaryItems;
+
+	/** The choices offered by secondaryTypes; a valid position is an index into this list. */
+	private Vector secondaryItems;
+
 	private Portlet returnPage;
 
 	private MapRenderer routeTypeStore;
@@ -44,7 +52,7 @@
 				: graphicalUtils.background;
 		// Each element is one glyph array shown as one choice, and a spinner's position is that
 		// element's index, so here 0 or 1.
-		final Vector primaryItems = new Vector();
+		primaryItems = new Vector();
 		primaryItems.addElement(new short[] { 79, 130, 169, 91, 48, 82, 50 });
 		primaryItems.addElement(new short[] { 71, 156, 66, 50 });
 
@@ -53,7 +61,7 @@
 				primaryItems, 0, background);
 
 		// set secondaryTypes
-		final Vector secondaryItems = new Vector();
+		secondaryItems = new Vector();
 		// Three secondary choices, so this spinner's position ranges from 0 to 2.
 		secondaryItems.addElement(new short[] { 99, 70, 64, 71, 50 });
 		secondaryItems.addElement(new short[] { 175, 87, 168, 49, 168, 69 });
@@ -89,10 +97,17 @@
 			viewer.show(returnPage);
 			break;
 		case 2:
+			final int secondaryPosition = secondaryTypes.getSelectedPosition();
+			final int primaryPosition = primaryTypes.getSelectedPosition();
+			// Both positions are checked before the renderer is touched, so a bad one never leaves
+			// a half-applied choice. The form stays open for another try.
+			if (!isOffered(secondaryPosition, secondaryItems)
+					|| !isOffered(primaryPosition, primaryItems)) {
+				break;
+			}
 			// The secondary position goes first, then the primary one. For example, secondary item
 			// 2 with primary item 0 gives setRoute(2, 0).
-			routeTypeStore.setRoute(secondaryTypes.getSelectedPosition(),
-					primaryTypes.getSelectedPosition());
+			routeTypeStore.setRoute(secondaryPosition, primaryPosition);
 			// Runs after setRoute, so the anchor marker is selected again once the new route type
 			// is stored, before the form closes.
 			routeTypeStore.select(routeTypeStore.anchorMarker);
@@ -102,4 +117,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a spinner's position stands for one of its items. Positions count from 0, so
+	 * the size of the list is already one too many.
+	 */
+	private static boolean isOffered(final int position, final Vector items) {
+		return position >= 0 && position < items.size();
+	}
 }
